A caller following a two-sided Croatian ID scan has only two separate booleans: whether the first side is processed, and whether both sides belong to the same person. Neither says where the scan stands, and a false match flag is easily read as "these sides differ" when the first side may not even be processed yet. Let callers ask the result for the current stage as one value. A match must never be reported while the first side is unfinished, and the docs should say plainly what a false flag means. Existing getters must keep returning what they return today.

The result reports scan progress only as boolean flags, each read by its own key from the result holder. `isScanningFirstSideDone()` says whether the first side has been processed, and `isDocumentBothSidesMatch()` says whether the data from both sides belongs to the same person. Every screen that guides a user through the scan has to combine the two itself, and nothing in the class says how they fit together.

The weak spot is a false match flag. The present Javadoc explains only what true means, so a reader can easily take false as "the sides belong to different people". Yet the getter simply returns the boolean stored under `documentBothSidesMatch` and consults nothing else. Before the first side is processed that value is presumably false as well, since there is nothing to compare yet. A caller who checks only this flag could therefore show a mismatch warning at the very start of a scan.

I want one value that names the stage, worked out from the two flags the class already exposes. `getScanProgress()` returns a `ScanProgress`, which is `FIRST_SIDE_PENDING`, `MATCH_UNCONFIRMED` or `SIDES_MATCHED`. I nest the enum in the result class because its meaning comes from this result's own flags. I also considered a third boolean, but that would only add one more flag for callers to combine, and two booleans already allow four combinations where just three stages make sense.

The middle stage needs an honest name. When the first side is done and the match flag is false, the second side may not have been read yet, or it may have been read and found not to match. Two booleans cannot separate those cases. Calling the stage a mismatch would claim too much, and calling it "second side pending" would hide a real mismatch. `MATCH_UNCONFIRMED` states exactly what is known, and its comment spells out both possibilities. I could try to read another entry from the holder to split the two, but I would be guessing at a key, so I leave that alone.

The odd combination is a match flag of true while the first side is not done. I don't expect native code to produce it, but the two entries are read independently and nothing in this class rules it out. I check the first side before the match flag, so that combination gives `FIRST_SIDE_PENDING`. That is the cautious answer: the worst outcome is asking the user for a side again, whereas the opposite order would announce a finished match for a document whose first side has not been processed.

Take a result where the first-side flag is false and the match flag is false. Today a caller sees false from `isDocumentBothSidesMatch()` and has to remember to ask the other getter before interpreting it. With the new method the same result gives `FIRST_SIDE_PENDING`. Once the first side is processed and the flags are true and false, the match getter still returns the same false, but the stage becomes `MATCH_UNCONFIRMED`. With both true it is `SIDES_MATCHED`.

The existing getters keep their signatures and what they return; only their Javadoc grows, to say what false means and to point to the combined value. The header comment says progress is reported as boolean flags, which would no longer be the whole story, so it has to mention the derived value too. Nothing is stored for the new value: it is computed on each call. The header says the inherited `writeToParcel` defines the parcel contents, and that stays true, so a result rebuilt from a Parcel gives the same stage as long as its two flags survive the trip.

I put the mapping in a package-private static `fromFlags` on the enum instead of writing the conditions inside the getter. The result itself is created by native code or from a Parcel, which makes it awkward to build in a plain unit test, while a function of two booleans can be tested directly. The return value is marked `@NonNull`, which needs an import from the same annotation package that already supplies `Keep`. Every path returns a constant, so the annotation holds.

A test should pin all four combinations of `fromFlags`: false and false gives `FIRST_SIDE_PENDING`, false and true also gives `FIRST_SIDE_PENDING`, true and false gives `MATCH_UNCONFIRMED`, and true and true gives `SIDES_MATCHED`. The second is the one that matters most, because swapping the order of the checks would break it while leaving the other three correct. If an instrumented test with a real result is available, it is also worth checking that `getScanProgress()` passes the flags in the right order, since both parameters are booleans and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Represents the combined two-sided result for a Croatian identity document and reports scan
- * progress as boolean flags. Each flag is read by its exact key from the result holder that
+ * progress as boolean flags, plus a single ScanProgress value worked out from those flags alone.
+ * Each flag is read by its exact key from the result holder that
  * BaseRecognitionResult supplies. Instances are created by native code through the annotated
  * constructor or rebuilt from a Parcel. Because writeToParcel is not overridden here, the
  * inherited version defines the parcel contents.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.microblink.recognizers.BaseRecognitionResult;
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Returns true if data from first side has been processed
+     * Returns true if data from first side has been processed. False means that the first side
+     * still has to be scanned.
+     *
+     * @see #getScanProgress()
      */
     @Override
     public boolean isScanningFirstSideDone() {
@@ -43,12 +48,51 @@
     }
 
     /**
-     * Returns true if data from first and second side of the document belongs to the same person
+     * Returns true if data from first and second side of the document belongs to the same person.
+     * False alone does not mean that the sides differ, because it does not tell whether both sides
+     * have been processed yet.
+     *
+     * @see #getScanProgress()
      */
     @Override
     public boolean isDocumentBothSidesMatch() {
         // Reads a separate key in the same holder, so it is independent of the first-side flag.
         return getResultHolder().getBoolean("documentBothSidesMatch");
+    }
+
+    /**
+     * Returns the current stage of the two-sided scan, derived from
+     * {@link #isScanningFirstSideDone()} and {@link #isDocumentBothSidesMatch()}
+     */
+    @NonNull
+    public ScanProgress getScanProgress() {
+        return ScanProgress.fromFlags(isScanningFirstSideDone(), isDocumentBothSidesMatch());
+    }
+
+    /**
+     * Stages of a two-sided scan, in the order in which a successful scan passes through them
+     */
+    public enum ScanProgress {
+        /** Data from the first side has not been processed yet */
+        FIRST_SIDE_PENDING,
+
+        /**
+         * The first side is done, but no match is confirmed. Either the second side has not been
+         * read yet or its data does not match; the flags cannot tell these two cases apart.
+         */
+        MATCH_UNCONFIRMED,
+
+        /** Both sides are done and belong to the same person */
+        SIDES_MATCHED;
+
+        @NonNull
+        static ScanProgress fromFlags(boolean firstSideDone, boolean bothSidesMatch) {
+            // The first side is checked first, so a match is never reported without it.
+            if (!firstSideDone) {
+                return FIRST_SIDE_PENDING;
+            }
+            return bothSidesMatch ? SIDES_MATCHED : MATCH_UNCONFIRMED;
+        }
     }
 
     // private section containing methods accessed from, native lib - DO NOT RENAME
